The page's drop shadow always uses a blur of radius 10, and there is no way to change it. A page can't have a softer, wider shadow or a tighter one. Callers should be able to set the shadow's blur radius. The shadowed image must get enough room around the page for the blur it uses. Any shadow already cached must be rebuilt after the radius changes.

Today the shadow comes from the blurFilter field, built once as an outer BlurMaskFilter with a literal radius of 10. No method replaces it, so every renderer draws the same shadow. applyShadow also hardcodes that radius in its geometry. The result bitmap is dstWidth + 20 by dstHeight + 20, and the page is drawn into RectF(9, 9, dstWidth + 10, dstHeight + 10). Twenty is twice the blur radius and 9 is one less than it. A different blur would either leave unused border or clip the outer glow at the bitmap edge.

I want the radius to be a field of its own, shadowRadius, defaulting to 10. blurFilter is built from it, and it is declared before blurFilter so the field initializer reads it. A public setShadowRadius clamps the value to at least 1, because a zero or negative blur radius makes no sense for a mask filter. If the value is unchanged, it returns early. Otherwise it stores the value and builds a new outer BlurMaskFilter. It also drops cachedBitmap the same way setUseShadow does: the copy is recycled only if it is not the page bitmap, and the field is then cleared. This matters because draw builds the shadow copy only while cachedBitmap is null and reuses it afterwards. Without clearing it, a new radius would not show until shadows were toggled off and on. I also add a getter so a settings UI can show the current value.

applyShadow takes the padding from shadowRadius instead of the literals. The size becomes dstWidth + 2 * pad by dstHeight + 2 * pad, and the page goes into RectF(pad - 1, pad - 1, dstWidth + pad, dstHeight + pad). With the default of 10, this gives exactly today's numbers: 20 extra pixels and a page rect of 9, 9, dstWidth + 10, dstHeight + 10. So existing output does not change. Take a 500 x 400 page with radius 25: the result is 550 x 450, and the page sits in 24, 24, 525, 425. With radius 1, the page sits at 0, 0 in a bitmap only 2 px larger. I considered deriving the padding from the filter passed in, but BlurMaskFilter exposes no radius. Keeping one field on the renderer is the simplest source of truth. Its drawback is that applyShadow is public. A caller passing some other filter still gets padding sized for shadowRadius, which the javadoc now states. In this class, draw always passes blurFilter.

Subclasses that override draw probably call applyShadow with blurFilter as well, so they follow the new radius too, but I still need to check that. Nothing else in draw depends on the 20 px figure. The comments on blurFilter and applyShadow that mention 20 px and offset 9 become false, so I rewrite them in terms of the radius.

A test should pin down four things. With default settings, applyShadow returns a bitmap 20 px larger than the requested size. After setShadowRadius(25), it is 50 px larger. A cached shadow copy is recycled when the radius changes but not when the same radius is set again. Values below 1 end up as 1.

@@ -41,10 +41,14 @@
 	public float  borderWidth;
 	public int borderColor;
 	/**
-	 * Outer blur of radius 10 used for the drop shadow; applyShadow makes its output 20 px larger
-	 * in each dimension to leave room for it.
-	 */
-	BlurMaskFilter blurFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
+	 * Blur radius in pixels of the drop shadow, 10 by default. applyShadow makes its output twice
+	 * this radius larger in each dimension to leave room for the blur.
+	 */
+	private int shadowRadius = 10;
+	/**
+	 * Outer blur of radius shadowRadius used for the drop shadow.
+	 */
+	BlurMaskFilter blurFilter = new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER);
 	Paint shadowPaint = new Paint ();
 	private Bitmap paperTexture;
 	/**
@@ -302,9 +306,28 @@
     	}
 	}
 	/**
-	 * Returns a bitmap 20 px larger in each dimension. It holds the page drawn at offset 9,9 and
-	 * scaled to dstWidth x dstHeight. Over that, the blurred alpha of the source is painted in
-	 * shadowColor; with an OUTER blur this glow lies outside the page shape.
+	 * Sets the drop shadow's blur radius in pixels, clamped to at least 1. A cached shadow copy
+	 * is released so the next draw rebuilds it with the new radius.
+	 */
+	public void setShadowRadius(int radius) {
+		if(radius < 1) radius = 1;
+		if(radius == shadowRadius) return;
+		shadowRadius = radius;
+		blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
+		Bitmap bitmap = getPageBitmap();
+		if(cachedBitmap != null && cachedBitmap != bitmap && !cachedBitmap.isRecycled()) {
+			cachedBitmap.recycle();
+		}
+		cachedBitmap = null;
+	}
+	public int getShadowRadius() {
+		return shadowRadius;
+	}
+	/**
+	 * Returns a bitmap larger by twice shadowRadius in each dimension. It holds the page drawn at
+	 * offset shadowRadius-1 and scaled to dstWidth x dstHeight. Over that, the blurred alpha of the
+	 * source is painted in shadowColor; with an OUTER blur this glow lies outside the page shape.
+	 * The padding follows shadowRadius even when a different filter is passed.
 	 */
 	public Bitmap applyShadow(Bitmap bitmap, int dstWidth, int dstHeight, BlurMaskFilter filter)
 	{
@@ -314,7 +337,8 @@
 			return bitmap;
 		}
 	    Bitmap mask;
-	    Bitmap dstBitmap = Bitmap.createBitmap(dstWidth + 20, dstHeight + 20, Bitmap.Config.ARGB_8888);
+	    int pad = shadowRadius;
+	    Bitmap dstBitmap = Bitmap.createBitmap(dstWidth + 2 * pad, dstHeight + 2 * pad, Bitmap.Config.ARGB_8888);
 	    shadowPaint.setAntiAlias(true);
 	    shadowPaint.setFilterBitmap(true);
 	    shadowPaint.setMaskFilter(filter);
@@ -333,7 +357,7 @@
 	    // The filter is cleared before the mask is drawn, so the already-blurred mask is not
 	    // blurred a second time.
 	    shadowPaint.setMaskFilter(null);
-	    canvas.drawBitmap(bitmap, null, new RectF(9, 9, dstWidth + 10, dstHeight + 10), bitmapPaint);
+	    canvas.drawBitmap(bitmap, null, new RectF(pad - 1, pad - 1, dstWidth + pad, dstHeight + pad), bitmapPaint);
 	    canvas.drawBitmap(mask, 0, 0, shadowPaint);
 	    // The mask is a separate bitmap and is released once it has been painted into the result.
 	    if(mask != bitmap)
